The main screen always opens on the first tab, the recommend page. The host cannot open it on another tab, for example straight on the coupons page. Once it is showing, the host also cannot switch tabs or learn which one the user picked. The page-change listener on the tab strip is wired up but does nothing with the selection.

The host should be able to:
- choose the starting tab,
- move to a tab later, and
- be told when the selected tab changes.

Existing code that creates the fragment with no arguments must keep opening on the first tab. After a restore, the tab the user was on must still come back.

Today the fragment builds five pages in a fixed order in initDatas: recommend, HaiTao, Daigou, discover and coupons. initViews hands them to MyPagerAdapter, attaches the pager to the PagerSlidingTabStrip, and then sets an OnPageChangeListener whose three callbacks are empty. Nothing calls setCurrentItem, so a freshly created screen always shows position 0. There is no public method on the class besides the lifecycle overrides. A host that creates it with new MainPagerFragment(), as the main activity does, has no way to say "open on coupons". It also has no way to react when the user swipes to another tab.

The empty onPageSelected is the clearest sign of the gap. Someone meant to do something with the selection and never did. Forwarding that event outward is the natural use for it.

I want three things from outside: a starting page, a way to change page later, and a notification on selection.

For the starting page I use the usual fragment pattern. A static newInstance(int) stores the index in the arguments Bundle. The arguments survive recreation, and the no-argument constructor stays untouched. That constructor is what the activity uses today. With no arguments, the requested page resolves to PAGE_RECOMMEND, which is 0, so that caller sees exactly what it sees now.

I also add public constants PAGE_RECOMMEND through PAGE_QUAN, numbered 0 to 4 in the same order initDatas adds the pages. That way callers do not hard-code bare numbers. The header comment already states that order, and I extend it to mention the new entry points.

Switching later goes through selectPage(int). The awkward case is a call before the view exists: viewPager is still null and fragments has not been built. I cannot call setArguments there, because the support library refuses it once the fragment is active. So I keep a pendingPage field instead, with -1 meaning none.

selectPage stores Math.max(position, 0) when the pager is missing. A negative request still means "the first page" rather than colliding with the -1 sentinel. Once the pager exists, selectPage clamps the index and calls setCurrentItem with smooth scrolling, since that call answers something the user sees.

resolveRequestedPage decides the starting page. It prefers pendingPage over the argument, because an explicit later call should beat a value fixed at construction.

The new code in onViewCreated runs right after initViews, so both fragments and viewPager are ready. It calls setCurrentItem(clampPage(resolveRequestedPage()), false) without animation, because nothing has been shown yet. It then clears pendingPage so a later view recreation does not reapply a stale request.

Restore needs care. ViewPager saves its current item in its own view state. The fragment restores view state after onViewCreated, so the pager probably brings back the user's page on its own. If I applied the requested page unconditionally, it would set the argument's page first. That is harmless, since the restore runs later, but it is misleading and could fire a spurious selection callback. So I only apply the requested page when savedInstanceState is null.

After a rotation, the pendingPage of the new instance is -1 anyway, and the pager's own state wins. That matches the task's promise that a restored screen keeps its tab. A test should pin this down by recreating the activity on tab 3 after creating the fragment with newInstance(PAGE_QUAN). It should land on 3, not 4.

Clamping covers out-of-range input. clampPage returns 0 for negatives and otherwise Math.min(position, fragments.size() - 1). It is only called once fragments exists, in onViewCreated and in selectPage after the null check.

Take newInstance(7) as an example. Under the present lines there is no such factory, and every screen starts on 0. Under the new lines, resolveRequestedPage returns 7, and clampPage turns it into 4 because fragments holds five pages. The screen opens on coupons.

newInstance(2) opens on Daigou. new MainPagerFragment() gives a null getArguments(), so the page resolves to 0, which is the current behaviour.

I clamp explicitly even though ViewPager already limits the index. That keeps the value passed around consistent with what is shown, and it makes the contract easy to test.

For notification I add a small nested interface, OnMainPageSelectedListener, with one method taking the position. A setter stores it, and onPageSelected forwards to it when it is set. I considered letting the host attach its own ViewPager.OnPageChangeListener. However, the tab strip already holds the single delegate listener slot. The strip probably forwards only one delegate, so a second listener set on the strip would replace the fragment's, and one set on the pager could break the strip's indicator tracking.

A dedicated interface keeps the strip wiring inside this class and exposes just the selection. The listener is a plain field, not tied to the activity. A host that sets it from onCreate of a recreated activity needs to set it again. That is the same as any other setter on a fragment instance.

The listener fires whenever the pager reports a new selection. That includes user swipes, tab taps, selectPage calls, and the initial jump in onViewCreated when the requested page differs from 0. For a start on page 0, the pager is already there, so I do not promise a callback.

I also add getCurrentPage, which returns viewPager.getCurrentItem(), or -1 before the view is created. A host can read the state without keeping its own copy.

The offscreen page limit, the adapter construction, and the strip styling stay as they are. The topbar handling in onCreateView is untouched too. The order of initDatas before initViews keeps its comment, because the new step comes after both.

Tests should check:
- the default start is 0;
- newInstance with an in-range, a too-large and a negative index lands on the expected page;
- selectPage before the view exists is honoured when the view appears;
- selectPage after the view exists moves the pager;
- the listener receives the position on a swipe.

@@ -3,7 +3,9 @@
  * five list fragments with a sliding tab strip above it. onCreateView inflates the layout and
  * injects topbar through ButterKnife. onViewCreated then builds the fragment list and hands it to
  * MyPagerAdapter, so the list must exist before initViews runs. Page order is recommend, HaiTao,
- * Daigou, discover, coupons.
+ * Daigou, discover, coupons. The host may choose the starting page through newInstance, switch
+ * pages later through selectPage and listen for selection changes; a restored pager keeps the page
+ * it had.
  */
 package com.miremex.ui.main_ui_fragment;
 
@@ -38,6 +40,31 @@
 	private List<Fragment> fragments;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
+
+	/** Page positions, in the order the pages are added in initDatas. */
+	public static final int PAGE_RECOMMEND = 0;
+	public static final int PAGE_HAITAO = 1;
+	public static final int PAGE_DAIGOU = 2;
+	public static final int PAGE_DISCOVER = 3;
+	public static final int PAGE_QUAN = 4;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	// Page asked for through selectPage before the pager exists; -1 when none.
+	private int pendingPage = -1;
+	private OnMainPageSelectedListener pageSelectedListener;
+
+	public interface OnMainPageSelectedListener {
+		void onMainPageSelected(int position);
+	}
+
+	public static MainPagerFragment newInstance(int initialPage) {
+		MainPagerFragment fragment = new MainPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@InjectView(R.id.miremex_topbar)
 	BybTopbarCompat topbar;
@@ -77,6 +104,12 @@
 		// adapter.
 		initDatas();
 		initViews(view);
+		// A restored pager brings back its own position, so the requested page only applies on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(clampPage(resolveRequestedPage()), false);
+		}
+		pendingPage = -1;
 	}
 
 	private void initDatas() {
@@ -87,6 +120,22 @@
 		fragments.add(new DiscoverFragment());
 		fragments.add(new QuanFragment());
 
+	}
+
+	private int resolveRequestedPage() {
+		if (pendingPage >= 0) {
+			return pendingPage;
+		}
+		Bundle args = getArguments();
+		return args == null ? PAGE_RECOMMEND : args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+	}
+
+	// Only valid once initDatas has built the fragments list.
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, fragments.size() - 1);
 	}
 
 	private void initViews(View view) {
@@ -116,7 +165,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				if (pageSelectedListener != null) {
+					pageSelectedListener.onMainPageSelected(position);
+				}
 			}
 
 			@Override
@@ -125,4 +176,22 @@
 			}
 		});
 	}
+
+	/** Moves to the given page; before the view exists the request is kept until it is created. */
+	public void selectPage(int position) {
+		if (viewPager == null) {
+			pendingPage = Math.max(position, 0);
+			return;
+		}
+		viewPager.setCurrentItem(clampPage(position), true);
+	}
+
+	/** Returns the shown page, or -1 before the view is created. */
+	public int getCurrentPage() {
+		return viewPager == null ? -1 : viewPager.getCurrentItem();
+	}
+
+	public void setOnMainPageSelectedListener(OnMainPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
 }
